The ad view event this tracker sends is locked to one shape: AdMob as the network, "rewarded" as the type, and only the placement varying. When the app shows an interstitial, or an ad from another network, there is no way to report that view as an ad view event with the right network and type. The only option would be a generic named event, which loses the ad view event type. Rewarded-ad reporting should keep working exactly as it does today, and other ad views should be reportable with their own network and type.

Today `eventForRewardedAd` builds an `EventType.AD_VIEW` event inline. It sets the network name to the literal "AdMob" and the ad type to the literal "rewarded", then sets the placement from its single argument and sends. The comment above the builder says it plainly: network and ad type are fixed, so only the placement ID differs. That suits the one call site that reports a rewarded ad unit ID. Everything else has to go through `event`, which sends a named event with an unparsed string and so carries no ad view semantics.

The cause is that the builder chain and the values it fills in sit in the same method. I want to separate the two. A general `eventForAdView(adNetworkName, adType, adPlacementID)` will own the builder chain. The literals become named constants at the top of the class. `eventForRewardedAd` keeps its name and signature and only delegates, passing the default network and the rewarded type. Since the literals are unchanged, a call like `eventForRewardedAd("coin_store")` still yields an AD_VIEW event with network "AdMob", type "rewarded" and placement "coin_store", the same as now. The existing callers compile and behave the same.

Interstitials are the obvious next format for an app that already shows AdMob rewarded ads. So I am also adding `eventForInterstitialAd(adPlacementID)`, the twin of the rewarded helper. It reports the same default network with type "interstitial". Under the present code there is no way to produce that event at all. With the change, `eventForInterstitialAd("lobby_break")` sends AD_VIEW with "AdMob", "interstitial" and "lobby_break". For another network, `eventForAdView("OtherNet", "banner", "footer")` sends exactly those three values.

I considered giving `eventForRewardedAd` extra optional parameters instead. Java has no default arguments, so that means overloads with an ambiguous meaning. Callers would have to know which positional string is the network and which is the type, while the method name still says "rewarded". A separate general method with all three values spelled out is clearer. The two named helpers keep the common cases to one argument. I also considered a network parameter only, keeping the type fixed, but the missing interstitial case is about type, not network, so both need to be open.

For edge cases, the general method passes its arguments straight to the builder, just as the current code passes the placement. Any null or empty string therefore reaches the SDK unchanged, the same as an empty placement does today. I am not adding fallbacks or validation, because that would quietly change what gets reported and go beyond the request. I am also not adding logging to the ad view path. `event` and `linkIdentity` log, but `eventForRewardedAd` never did, and logging in the shared method would start logging every rewarded view.

Beyond the methods themselves, two more things change. The file header describes the class as sending "a fixed-form rewarded-ad view event", and that becomes false once arbitrary ad views are possible, so I am rewording it. The comment inside `eventForRewardedAd` stays accurate, because that method still fixes network and type, and it now sits above a delegation instead of the builder chain. The constants get a short comment saying they are the values the rewarded event has always reported, so nobody changes them casually and shifts existing data.

A test should check that `eventForRewardedAd` still produces AD_VIEW with "AdMob", "rewarded" and the given placement, since existing reporting depends on those strings. It should also check that `eventForInterstitialAd` produces "interstitial" with the same network, and that `eventForAdView` passes all three arguments through unchanged. The existing test calls `eventForRewardedAd("coin_store")`, so it keeps compiling and should keep passing.

@@ -2,7 +2,8 @@
  * Static helpers that feed the Kochava tracker and events singletons. startSession registers
  * identity links and custom device identifiers from JniBridge before starting the tracker with the
  * app GUID, so those values are in place when the tracker starts. The other methods send named
- * events, a fixed-form rewarded-ad view event, or extra identity links.
+ * events, ad view events (rewarded and interstitial ads use a fixed network, other ad views can
+ * name their own network and type), or extra identity links.
  */
 package com.h5g.ugplib.tracker;
 
@@ -19,6 +20,11 @@
 import java.util.Map;
 
 public class KochavaTracker {
+
+    // Values the rewarded-ad event has always reported; kept so existing reporting stays the same.
+    private static final String DEFAULT_AD_NETWORK = "AdMob";
+    private static final String REWARDED_AD_TYPE = "rewarded";
+    private static final String INTERSTITIAL_AD_TYPE = "interstitial";
 
     public static void startSession(final Context context, final String appKey) {
         // String.valueOf turns the native values into the strings the identity link calls expect.
@@ -45,9 +51,19 @@
 
     public static void eventForRewardedAd(final String adPlacementID) {
         // Network and ad type are fixed, so only the placement ID differs between these events.
+        eventForAdView(DEFAULT_AD_NETWORK, REWARDED_AD_TYPE, adPlacementID);
+    }
+
+    public static void eventForInterstitialAd(final String adPlacementID) {
+        // Same fixed network as rewarded ads; only the ad type differs.
+        eventForAdView(DEFAULT_AD_NETWORK, INTERSTITIAL_AD_TYPE, adPlacementID);
+    }
+
+    public static void eventForAdView(final String adNetworkName, final String adType, final String adPlacementID) {
+        // All three values are forwarded as given; nothing is filled in or checked here.
         Event.buildWithEventType(EventType.AD_VIEW)
-             .setAdNetworkName("AdMob")
-             .setAdType("rewarded")
+             .setAdNetworkName(adNetworkName)
+             .setAdType(adType)
              .setAdPlacement(adPlacementID)
              .send();
     }
